In the sheet shifting code, moving the auto-filter sideways as a whole is spelled out separately in four operations: inserting columns, inserting a block of cells that pushes columns right, deleting columns, and deleting a block to the left of the filter. Each spells out the same undo, bounds and change-marking sequence, with small differences in style, so a correction to one can easily miss the others. We want that sequence to exist once and serve all four. Behaviour must not change: same resulting filter columns, same undo record, same null results, and the sheet still marked as changed.

Four methods here do the same job when a column operation leaves the filter intact and only displaces it. `insertColumns`, `insertColumnsInside`, `deleteColumns` and `deleteColumnsAt` each clone the filter source into an `UndoRecord`, move the start and end columns by the same amount, write the source back to the sheet and call `markChanged` with 34359738368L. Only the distance and its sign differ. The order matters, because the clone has to be taken before the first setter runs or undo would restore the moved bounds.

The copies have already drifted in small ways. `insertColumnsInside` computes the new bounds from `xStart` and `xEnd`, read in advance, while the other three read the bounds back from the filter source as they go. `deleteColumns` writes through `s.setFilterSource`, while the others cast the sheet to `PivotContainer` first. None of this appears intentional, yet a reader comparing the four has to work out whether it means something.

I want one private method that takes the sheet, the filter source and a signed column offset, performs the sequence and returns the undo record. A right move passes the width as it is and a left move passes it negated, so one addition covers both directions. Each caller keeps its own condition, since deciding whether the range moves is where the four really differ. I name it `moveFilterColumns` and keep it private, as nobody outside should move a filter without those checks.

The code suggests another route: `insertColumnsInside` could call `insertColumns`, because its condition `startCol <= xStart` leads into the branch that shifts the whole range, and `deleteColumnsAt` could likewise hand its left-of-filter case to `deleteColumns`, as it already does for a block holding the whole header. I prefer not to. The bounds would be tested a second time, and a reader would have to prove which branch of the other method is reached. It would also leave the sequence written twice, once for each direction.

The cast needs a decision. If the shared method cast to `PivotContainer`, `deleteColumns` would gain a cast on this path that it does not have today, and with it a possible `ClassCastException` for some other kind of sheet. Calling `s.setFilterSource(yb)` directly avoids that, and `deleteColumns` shows the call is available on `SheetModel`. For the block operations nothing is lost: `insertColumnsInside` already casts when it fetches the filter source, so an unsuitable sheet fails there first, and `PivotContainer` itself is what passes in the sheet for both block operations.

Take a filter on columns 5 to 9. Deleting two columns from column 1 ends at column 2, left of the filter, and today gives 3 to 7; with an offset of -2 the shared method computes 5 - 2 and 9 - 2, the same. Inserting a block of width 2 that starts at column 4 and includes the header row gives 7 to 11 today, and an offset of 2 gives 7 to 11 again. In both cases the undo record still holds 5 to 9, because the clone comes first.

One point deserves a check. For `insertColumnsInside` the end column will now be read after the start has been set, where today it is read before. That is equivalent as long as `setStartCol` touches only the start, which is probably so, since the other three methods already depend on it. With the move handled elsewhere, `xEnd` and the `undo` local in that method have no purpose, so it can return the record directly and null otherwise.

A test should drive all four operations with a filter on columns 5 to 9 and pin down the new bounds, the old bounds kept for undo, and the sheet being marked as changed. It should also cover the boundary cases: an insertion starting exactly at column 5 moves the range, while a block insertion starting at column 6 returns null and leaves the filter where it is. Those conditions stay in the callers, so this mainly guards against a wrong sign at one of the four calls.

@@ -240,11 +240,7 @@
 	        // Inserting at or left of the first filter column shifts the whole range right.
 	        // Inserting right of the range changes nothing and returns null.
 	        if (startCol <= yStart) {
-	            undo = new UndoRecord(s, (FilterSource) ((BaseObject) yb).clone());
-	            yb.setStartCol(yb.getStartCol() + count);
-	            yb.setEndCol(yb.getEndCol() + count);
-	            ((PivotContainer) s).setFilterSource(yb);
-	            s.markChanged(34359738368L);
+	            undo = moveFilterColumns(s, yb, count);
 	        } else if (startCol >= yStart && startCol <= yEnd) {
 	            AutoFilter yc = yb.getAutoFilter();
 	            if (yc == null) {
@@ -289,6 +285,20 @@
 
 	    private static void noOp() {} // intentionally empty
 
+	    /**
+	     * Moves the whole filter range sideways by offset columns (a negative offset moves
+	     * it left), marks the sheet changed and returns the undo record.
+	     */
+	    private static UndoRecord moveFilterColumns(SheetModel s, FilterSource yb, int offset) {
+	        // The clone is taken before any setter runs, so the undo record holds the old bounds.
+	        UndoRecord undo = new UndoRecord(s, (FilterSource) ((BaseObject) yb).clone());
+	        yb.setStartCol(yb.getStartCol() + offset);
+	        yb.setEndCol(yb.getEndCol() + offset);
+	        s.setFilterSource(yb);
+	        s.markChanged(34359738368L);
+	        return undo;
+	    }
+
 	    public static Change insertRowsAt(SheetModel s, int startRow, int startCol, int rowCount, int colCount) {
 	        if (s == null) return null;
 	        FilterSource yb = ((PivotContainer) s).getFilterSource();
@@ -307,21 +317,15 @@
 	        if (s == null) return null;
 	        FilterSource yb = ((PivotContainer) s).getFilterSource();
 	        if (yb == null) return null;
-	        UndoRecord undo = null;
 	        int yStart = yb.getStartRow();
 	        int xStart = yb.getStartCol();
-	        int xEnd = yb.getEndCol();
 	        // The range moves right by colWidth only when the block's rows include the header row
 	        // and the block starts at or left of the first filter column; otherwise null is
 	        // returned.
 	        if (startRow <= yStart && startRow + rowHeight - 1 >= yStart && startCol <= xStart) {
-	            undo = new UndoRecord(s, (FilterSource) ((BaseObject) yb).clone());
-	            yb.setStartCol(xStart + colWidth);
-	            yb.setEndCol(xEnd + colWidth);
-	            ((PivotContainer) s).setFilterSource(yb);
-	            s.markChanged(34359738368L);
-	        }
-	        return undo;
+	            return moveFilterColumns(s, yb, colWidth);
+	        }
+	        return null;
 	    }
 
 	   
@@ -495,12 +499,7 @@
 	        }
 	        // A deletion wholly left of the filter moves the range left by count.
 	        if (endCol < yStart) {
-	            UndoRecord undo = new UndoRecord(s, (FilterSource) ((BaseObject) yb).clone());
-	            yb.setStartCol(yb.getStartCol() - count);
-	            yb.setEndCol(yb.getEndCol() - count);
-	            s.setFilterSource(yb);
-	            s.markChanged(34359738368L);
-	            return undo;
+	            return moveFilterColumns(s, yb, -count);
 	        }
 	        // This branch covers a deletion that starts inside the range or covers its first
 	        // column.
@@ -606,11 +605,7 @@
 	            // the header row and the block lies wholly left of the filter; in every other case
 	            // null is returned.
 	            if (yStart <= startRow + rowHeight - 1 && yStart >= startRow && startCol + colWidth - 1 < yStartCol) {
-	                undo = new UndoRecord(s, (FilterSource) ((BaseObject) yb).clone());
-	                yb.setStartCol(yb.getStartCol() - colWidth);
-	                yb.setEndCol(yb.getEndCol() - colWidth);
-	                ((PivotContainer) s).setFilterSource(yb);
-	                s.markChanged(34359738368L);
+	                undo = moveFilterColumns(s, yb, -colWidth);
 	            }
 	            return undo;
 	        }
